Screens built on the base activity can already hear when the network goes up or down, and they have a function button in the action bar. The two know nothing of each other, though: the button stays tappable offline, even when its action can only fail without a connection. A screen should be able to ask that its function button be usable only while a network is connected, visibly dimmed and ignoring taps otherwise, and to withdraw that request later. This must be off by default, and the existing network status callback must keep reporting exactly as it does now.

The connectivity receiver works out whether the active network is connected and passes the answer straight to onReceiveNetworkStatusChange as true or false. Nothing is kept: once the callback returns, the base class no longer knows the status. In initActionBar the function view is looked up and given a click listener, with no thought for connectivity. So a screen whose function button needs the network has to remember the status itself, reach the view and switch it off by hand, and do so correctly whichever of the two happens first.

That ordering is the awkward part, and it is why this belongs in the base class. A broadcast can arrive while mFunctionTv is still null, and the action bar can equally be set up before any broadcast is handled. I therefore want two pieces of state, whether the screen asked for the behaviour and what the receiver last saw, and one method that brings the button in line with them. The receiver, the action bar setup and the new setter all go through that method.

The obvious alternative is to put the button handling in the body of onReceiveNetworkStatusChange. I reject it because that method is a hook meant to be overridden, and LorsaLiaActivity does override it; an override that does not call super would silently lose the feature. Doing the work in the receiver, just before the hook runs, avoids this. It also lets an override have the last word on the button if it wants something different for one particular status.

The option has to be strictly opt-in. A subclass can get hold of the function view and may disable it for reasons of its own, such as an incomplete form. If every broadcast set the enabled state, it would quietly undo that. So the receiver and initActionBar touch the button only when the option is on, and the setter acts only when its value really changes. Calling it with false on a screen that never opted in does nothing, while going from true to false gives the button back enabled at full opacity, so nobody is left with a dead button.

Before the first broadcast the status is simply unknown. I start from connected, because starting from disconnected would show online users a dimmed button that springs to life a moment later. The cost is a short window in which an offline user could still tap, which is no worse than today. When the broadcast does arrive, the stored value is corrected and the button follows it.

Take a screen that opts in, and a broadcast for which getActiveNetworkInfo returns null. Under the present lines the hook gets false and the button still fires onFunctionClick when tapped. With the change the hook still gets false, but the button is disabled and drawn at 0.4 alpha first. When a later broadcast finds a connected network, the hook gets true in both versions, and now the button is enabled again at alpha 1. For a screen that has not opted in, both broadcasts leave the button untouched.

Disabling the view is what stops taps; the alpha is there because a disabled text view looks different only if its colour defines a disabled state, and I should not rely on that. One consequence is that an opted-in button with its own alpha in the layout ends up at 1 when enabled. That seems acceptable for a control that is probably drawn fully opaque, and only screens that ask for the behaviour are affected.

A test should pin the order cases: opting in before initActionBar with an offline status already received must give a disabled button, and opting in afterwards must give the same. It should also check that opting out while offline enables the button, that a button disabled by hand on a screen without the option stays disabled through a connected broadcast, and that the hook is still called once per broadcast with the same value as before.

@@ -38,6 +38,10 @@
     protected RelativeLayout mActionBar;
     protected TextView mTitleTv;
     private TextView mFunctionTv;
+    // Whether the function button may only be used while a network is connected.
+    private boolean mFunctionNeedsNetwork = false;
+    // Last status seen by the connectivity receiver; assumed connected until the first broadcast.
+    private boolean mNetworkAvailable = true;
     public ProgressDialog mProgressDialog;
 
     protected int mStatusBarFlag = StatusUtil.TYPE_SYSTEM;
@@ -91,11 +95,12 @@
                     NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
                     // A null or disconnected active network reports false; only a connected active
                     // network reports true.
-                    if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-                        onReceiveNetworkStatusChange(true);
-                    } else {
-                        onReceiveNetworkStatusChange(false);
+                    mNetworkAvailable = mNetworkInfo != null && mNetworkInfo.isConnected();
+                    // Done before the hook, so an override can still adjust the button afterwards.
+                    if (mFunctionNeedsNetwork) {
+                        updateFunctionState();
                     }
+                    onReceiveNetworkStatusChange(mNetworkAvailable);
                 }
             }
         };
@@ -151,6 +156,9 @@
             setActionbarTitle(getActivityLabel());
             //function  button
             mFunctionTv = this.findViewById(R.id.qiyuesuo_default_action_function);
+            if (mFunctionNeedsNetwork) {
+                updateFunctionState();
+            }
             mFunctionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -193,6 +201,31 @@
     protected void setActionbarFunction(String text) {
         if (mFunctionTv != null) {
             mFunctionTv.setText(text);
+        }
+    }
+
+    /**
+     * make the ActionBar function button usable only while a network is connected, off by default.
+     * can be called before or after initActionBar
+     *
+     * @param needsNetwork true to disable the button while offline, false to enable it again
+     */
+    protected void setActionbarFunctionNeedsNetwork(boolean needsNetwork) {
+        // Without a real change the button is left alone, as a subclass may control it itself.
+        if (mFunctionNeedsNetwork != needsNetwork) {
+            mFunctionNeedsNetwork = needsNetwork;
+            updateFunctionState();
+        }
+    }
+
+    /**
+     * enable or dim the function button according to the option and the last network status
+     */
+    private void updateFunctionState() {
+        if (mFunctionTv != null) {
+            boolean usable = !mFunctionNeedsNetwork || mNetworkAvailable;
+            mFunctionTv.setEnabled(usable);
+            mFunctionTv.setAlpha(usable ? 1f : 0.4f);
         }
     }
 
